The address search offers no way to say "search now". Text is only looked up after the typing pause, and after a failed lookup the user has to alter the text to get another try. Please let the user submit the typed address from the keyboard, with its search key or a hardware Enter key, and get the query sent straight away. The keyboard should then close so the predictions are readable. Blank text should do nothing, and text the list already answers should not be sent again immediately. It is fine for the address field to become strictly single-line. Typing without submitting should keep working as it does today.

Today the only trigger for a lookup is a text change. Typing is debounced by 500 ms before PlacesApi autocomplete is queried, and every edit that leaves non-blank text replaces debounceJob with a new delayed search. That suits somebody who is still typing, but it ignores somebody who has finished and says so by pressing the key at the corner of the keyboard.

The gap is more awkward after a failure. A failed lookup shows a connection-error toast, and since searches start only from edits, the user has to type or delete a character to try the same address again. An explicit submit covers both needs: it skips the remaining wait, and it works as a retry. Shortening the debounce would not help with the second need, and it would send more queries for half-typed words.

I want submitting to go through the existing searchAddress, so that success and failure are handled exactly as for a debounced query. A new submitSearch decides whether to call it. For blank inputText it returns at once and leaves the keyboard open, because there is nothing to look up and the user still has to type. Otherwise it hides the keyboard, which probably covers much of the prediction list on a phone.

The next decision is whether the query is needed at all. lastSearchText is set to the query of the last successful autocomplete and cleared each time the view is created, so it tells me whether the list already answers the typed text. If inputText equals it, submitSearch stops after hiding the keyboard. A failed query does not update lastSearchText, so pressing the key after a failure for new text does send the query again, which is the retry I want. The comparison is exact, so a trailing space counts as a different query.

There is a trap in that shortcut. Suppose "mai" has been answered, the user types "main", its request goes out, and the user then deletes the last letter. lastSearchText is still "mai", but the answer for "main" may yet arrive and replace the list. If submitting cancelled the pending job and then skipped the query, the list could stay on "main" while the field says "mai". So I cancel debounceJob only when I am about to search. When the query is skipped, a pending delayed search survives and refreshes the list as it does now.

When submitSearch does query, it has to cancel debounceJob first, or the same text would be sent a second time when the delay runs out. If the delay has already passed and the request is still unanswered, pressing the key sends the same query once more. I accept that: it costs one extra request, and avoiding it would need separate tracking of requests in flight.

On the input side, I set the IME action to IME_ACTION_SEARCH and make the field single-line in code. Android offers a newline key instead of an action key on a multi-line text field, so relying on the layout would leave the feature dependent on an attribute somebody could change there. An address query has no use for line breaks. I do this setup before the TextWatcher is attached, because switching to single-line can set the text again, and that should not look like typing.

A hardware Enter key reaches the editor action listener as a KeyEvent rather than as the search action, and it can arrive for both key down and key up. I consume both so that focus does not move away from the field, but I submit only on ACTION_DOWN with repeatCount 0. Otherwise one press could send two queries, and holding the key could send many. Any other editor action returns false and keeps the platform's default handling.

As an example, take a user who types "mai" into a fresh view and presses the search key 100 ms after the last letter. Now the query for "mai" goes out 500 ms after that letter, whatever the user presses. With the new handling it goes out at 100 ms, the delayed job is cancelled, and "mai" is sent once. If that query fails, lastSearchText is still empty, so a second press sends "mai" again. If it succeeds, lastSearchText is "mai", and a second press only hides the keyboard.

A test should pin down that submitting queries before the delay and that no second query follows when the delay ends. It should also check that blank text sends nothing, that a submit after a failure queries again, that a submit after a success does not, and that an Enter down and up pair sends one query. SplashActivity creates the fragment with no arguments and calls setListener on it, and neither of those changes, so nothing has to be adapted there.

@@ -1,6 +1,7 @@
 /*
  * A fragment shows an address field above a list of place predictions. Typing is debounced by 500
- * ms before PlacesApi autocomplete is queried, and the results fill the adapter. Tapping a row
+ * ms before PlacesApi autocomplete is queried; the keyboard's search key or a hardware Enter key
+ * sends the query at once. The results fill the adapter. Tapping a row
  * looks up the placeId at that position in the stored autoCompleteResult, fetches place details
  * and hands them to the listener set through setListener. Failed lookups show a connection-error
  * toast, but only while the fragment is still added.
@@ -8,13 +9,17 @@
 package com.renvatro.android.smartpanicsNG.features.common.searchaddress
 
 import adapters.PredictionsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -40,13 +45,13 @@
     private var inputText = ""
     /**
      * Set to the query of the last successful autocomplete; it is cleared each time the view is
-     * created.
+     * created. submitSearch uses it to tell whether the list already answers the typed text.
      */
     private var lastSearchText = ""
     private val predictions = mutableListOf<Prediction>()
     /**
      * Starts as an empty Job so the first keystroke can cancel it safely; each later edit replaces
-     * it with a new delayed search.
+     * it with a new delayed search. submitSearch cancels it when it sends the query itself.
      */
     private var debounceJob: Job = Job()
 
@@ -76,6 +81,27 @@
                 Log.d(logTag, "Exception: ${e.message}")
             }
         }
+        // A multi-line field would offer a newline key instead of the search key. This is set before
+        // the TextWatcher is attached, since switching to single-line can set the text again.
+        addressInput.setSingleLine(true)
+        addressInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        addressInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key can arrive for both down and up. Both are consumed so that
+                // focus stays in the field, but only the first down event submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         addressInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -96,6 +122,26 @@
         adapter = PredictionsAdapter(requireContext(), predictions, false)
         predictionsList.adapter = adapter
         return view
+    }
+
+    /**
+     * Searches for the typed text without waiting for the debounce and closes the keyboard. Blank
+     * text is ignored.
+     */
+    private fun submitSearch() {
+        if (inputText.isBlank()) return
+        hideKeyboard()
+        // The list already answers this text. A pending delayed search is left running, because the
+        // answer to an older query may still arrive and replace the list.
+        if (inputText == lastSearchText) return
+        debounceJob.cancel()
+        searchAddress(inputText)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(addressInput.windowToken, 0)
     }
 
     private fun searchAddress(query: String) {
